The phone helper fails in ways that hide what went wrong in a test. If the splash never hands over to the main view, awaitMain quietly returns and the test breaks later on a null. A test run without the Phone shadow ends in a bare ClassCastException. Asking for a frame, the controller or a touch with no game view shown gives a NullPointerException. A drawable that is not a bitmap does the same. Each of these should fail at once, with a message that says what is missing and how to set it up. awaitMain should fail when the hand-over does not come.

This helper stands in for the phone under Robolectric, and it is the first thing a broken test runs into. Right now most of its failure paths surface far from their cause. I want each helper to check the state it depends on and to fail there, with a message that names what is missing.

The worst case is awaitMain. It loops up to 100 times and calls pause(50) each time, so it waits for roughly 5000 ms for R.id.gameView to appear. After that it returns whether or not the view is there. Take start(true) when the splash never hands over. awaitMain returns silently after those 5000 ms. sync then finds no game view, so shown stays null and sync returns null. The caller gets a Main with no surface, and the test fails later on a null frame or an empty result from end(). With the change, that run fails in awaitMain with an AssertionError: "splash did not hand over to the main view within 5000 ms". If the activity is finishing, the message says so. I pull the 5000 into a constant, HAND_OVER_MS. The loop count is derived from it, so the number in the message and the real wait cannot drift apart. I use AssertionError because in a test this is a failed expectation, not a misuse of the helper. StartTest calls awaitMain directly and almost certainly expects the hand-over to happen, so failing there only moves its failure earlier and makes it clearer.

start(true) also has a problem of its own. It draws findViewById(R.id.splashView) without checking for null. If Main goes straight to the main view, or the layout lacks the splash, that is a NullPointerException with no context. I check the view first. The IllegalStateException says Main shows no splash view to draw, and adds that it went to the main view at once when the game view is already there.

In sync, Shadow.extract(view) is assigned straight to the static field of type Phone. If a test class forgets @Config(shadows = Phone.class), Robolectric's own ShadowSurfaceView comes back, and the implicit cast throws a ClassCastException. That exception names two classes but not the missing annotation. I extract into an Object, test it with instanceof, and throw an IllegalStateException. The message gives the actual shadow class name and says to run the test with @Config(shadows = Phone.class). Before throwing I reset shownView to null. end() has already run just above, so shown is null too. That leaves the helper consistent, so a later sync does not believe this view is already shown without a surface. I thought about also failing when the view has zero width. lockCanvas already returns null for width 0, and I cannot be sure every caller syncs only laid-out views, so I leave size alone here.

controller and touch both call findViewById(R.id.gameView) and use the result directly. Called while the splash is still up, or after the activity has moved on, controller throws a NullPointerException on the cast result and touch throws one on dispatchTouchEvent. I add a private gameView(main, wanted) lookup that both use. It fails with "no game view is shown for …", naming what the caller wanted: "its controller" or "a touch at x,y". If the splash view is still present, it adds a hint to await the main view first. Keeping the lookup private avoids widening the helper's public surface. The existing R.id.gameView lookups in awaitMain and sync stay as they are, because there a missing view is a normal answer, not an error.

touch has one more silent failure. A press outside the view's bounds is dispatched anyway and most likely does nothing, so the test waits for a reaction that never comes. When the view has a size, I reject coordinates outside 0 to width-1 and 0 to height-1 with an IllegalArgumentException that gives the point and the view's size. For a 320 by 470 view, a press at 160,300 passes as before. A press at 160,470 now fails with "touch at 160,470 lies outside the game view of 320x470". Before, it was dispatched and quietly missed. I skip the check when the width is 0. An unlaid view has no meaningful bounds, and I do not want to reject touches that work today.

await reads shown.frame on every pass. If nothing was synced, or end() was called just before, shown is null and the first read throws a NullPointerException from inside a lambda-heavy call site. I take shown into a local once and throw an IllegalStateException that says there is no game view surface to await a frame from and that the activity should be synced first. Reading the local on each pass matches the present behaviour. Only the test thread sets shown, through sync and end, and await never calls either while it loops, so the instance does not change underneath it. A timeout still returns false; that is the method's contract, and the tests assert on it.

colour decodes a resource with BitmapFactory.decodeResource and reads a pixel from the middle. If the id names something that does not decode to a bitmap, such as a shape or selector drawable, decodeResource returns null and getPixel throws a NullPointerException. I check for null and throw an IllegalArgumentException that names the resource through getResourceName, so the message reads as the drawable's name rather than a raw integer. An id that is not a resource at all already makes Android throw its own NotFoundException, and that message is clear enough.

The last place is inside the fake holder. unlockCanvasAndPost swaps the buffers and unlocks the ReentrantLock taken in lockCanvas. If the game posts without holding a canvas, for example after lockCanvas returned null because the surface ended, ReentrantLock throws an IllegalMonitorStateException with no message at all. Since end() sets width to 0, lockCanvas hands out null from then on, so this mistake in the game's draw loop is plausible. I check isHeldByCurrentThread first and throw an IllegalStateException naming the misuse. When width is 0 it adds that the surface has ended. The swap itself, and the unlock when the lock is held, stay exactly as they are.

I prefer checks at each entry point to a general catch-and-wrap around whole test steps. A wrapper would not know which precondition failed. Each helper here knows exactly what it needs: a splash view, a Phone shadow, a shown game view, a decodable bitmap or a held lock.

Everything that works today behaves the same. The same views are found, the same frames swapped, the same values returned. Only the failure paths change from null pointers, class casts and monitor errors into exceptions with messages. The changes a caller can see on previously quiet paths are awaitMain, and through it start(true), which now throws instead of returning without a game view, and touch, which now rejects a press outside a laid-out view instead of dispatching it.

A test should pin these down. One should run a class without the Phone shadow and expect the IllegalStateException that mentions @Config. One should call await before any sync and expect the message about syncing. One should call controller while the splash is up and check the splash hint. One should pass a non-bitmap drawable to colour. The timeout in awaitMain is harder to provoke deliberately. A quick check is a Main that never reaches the main view, expecting the AssertionError after the hand-over time.

@@ -61,6 +61,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!lock.isHeldByCurrentThread()) {
+				throw new IllegalStateException("unlockCanvasAndPost without a canvas from lockCanvas on this thread"
+						+ (width == 0 ? "; the surface has ended" : ""));
+			}
 			Bitmap posted = back;
 			back = frame;
 			frame = posted;
@@ -78,7 +82,12 @@
 	public static Main start(boolean splash) throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		if (splash) {
-			main.findViewById(R.id.splashView).draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+			View splashView = main.findViewById(R.id.splashView);
+			if (splashView == null) {
+				throw new IllegalStateException("Main shows no splash view to draw"
+						+ (main.findViewById(R.id.gameView) != null ? "; it went to the main view at once" : ""));
+			}
+			splashView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 			awaitMain(main);
 		} else {
 			main.showMainView();
@@ -87,10 +96,17 @@
 		return main;
 	}
 
-	/** Waits, as the screen does, until the splash hands over to the main view. */
+	/** How long the splash may take to hand over to the main view. */
+	private static final long HAND_OVER_MS = 5000;
+
+	/** Waits, as the screen does, until the splash hands over to the main view; fails if it does not within HAND_OVER_MS. */
 	public static void awaitMain(Activity main) throws InterruptedException {
-		for (int i = 0; i < 100 && main.findViewById(R.id.gameView) == null; i++) {
+		for (int i = 0; i < HAND_OVER_MS / 50 && main.findViewById(R.id.gameView) == null; i++) {
 			pause(50);
+		}
+		if (main.findViewById(R.id.gameView) == null) {
+			throw new AssertionError("splash did not hand over to the main view within " + HAND_OVER_MS + " ms"
+					+ (main.isFinishing() ? "; the activity is finishing" : ""));
 		}
 	}
 
@@ -102,7 +118,13 @@
 			end();
 			shownView = view;
 			if (view != null) {
-				shown = Shadow.extract(view);
+				Object shadow = Shadow.extract(view);
+				if (!(shadow instanceof Phone)) {
+					shownView = null;
+					throw new IllegalStateException("the game view's shadow is " + shadow.getClass().getName()
+							+ ", not Phone: run the test with @Config(shadows = Phone.class)");
+				}
+				shown = (Phone) shadow;
 				shown.width = view.getWidth();
 				shown.height = view.getHeight();
 				for (SurfaceHolder.Callback c : shown.holder.getCallbacks()) {
@@ -139,12 +161,26 @@
 
 	/** The game controller of the shown game view. */
 	public static GameController controller(Activity main) {
-		return ((GameView) main.findViewById(R.id.gameView)).getGameController();
-	}
-
-	/** A press on the shown game view, held for the given time. */
+		return ((GameView) gameView(main, "its controller")).getGameController();
+	}
+
+	/** The shown game view; fails, naming what was wanted of it, while the splash or nothing is shown instead. */
+	private static View gameView(Activity main, String wanted) {
+		View view = main.findViewById(R.id.gameView);
+		if (view == null) {
+			throw new IllegalStateException("no game view is shown for " + wanted
+					+ (main.findViewById(R.id.splashView) != null ? "; the splash is still up, await the main view first" : ""));
+		}
+		return view;
+	}
+
+	/** A press on the shown game view, held for the given time; the point must lie inside a laid-out view. */
 	public static void touch(Activity main, int x, int y, long hold) throws InterruptedException {
-		View view = main.findViewById(R.id.gameView);
+		View view = gameView(main, "a touch at " + x + "," + y);
+		if (view.getWidth() > 0 && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+			throw new IllegalArgumentException("touch at " + x + "," + y + " lies outside the game view of "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		pause(hold);
@@ -164,8 +200,12 @@
 
 	/** Waits up to ms for a posted frame that passes the test. */
 	public static boolean await(Predicate<Bitmap> test, long ms) throws InterruptedException {
+		Phone phone = shown;
+		if (phone == null) {
+			throw new IllegalStateException("no game view surface is shown to await a frame from: sync the activity first");
+		}
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pause(10)) {
-			Bitmap f = shown.frame;
+			Bitmap f = phone.frame;
 			if (f != null && test.test(f)) {
 				return true;
 			}
@@ -176,6 +216,10 @@
 	/** The colour at the centre of a drawable: a background's, or a firework type's in its first frame. */
 	public static int colour(int drawable) {
 		Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		if (b == null) {
+			throw new IllegalArgumentException("drawable " + RuntimeEnvironment.getApplication().getResources().getResourceName(drawable)
+					+ " does not decode to a bitmap, so it has no colour to read");
+		}
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 }
